The album video controller only shows a cover frame for local files, and it extracts that frame on the calling thread. A long file or a slow disk can stall the UI. For http and https addresses the cover stays empty, so remote videos show nothing until playback starts. The retriever is never released, and an unreadable path throws straight out of the setter. The cover should load in the background for both local and remote sources, including remote ones that need request headers. A frame that arrives late must not reappear over a video that has already started.

Today `setVideoUrl` returns at once for any url starting with "http://" or "https://". For local paths it creates a `MediaMetadataRetriever`, calls `setDataSource(url)` and takes `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. It then puts that bitmap into `coverView` and makes it visible. All of this runs on the thread that calls `setVideoUrl`, and callers such as the photo-type screen call it right after building the controller, so it runs on the main thread. Opening a container and decoding a frame can take a noticeable time, and the retriever is never released afterwards. A bad path makes `setDataSource` throw an `IllegalArgumentException` into the activity.

Remote videos are the bigger gap. The view has no cover until the first frame plays, and `MIAN` album screens show remote items too. The reason for the skip is that the plain `setDataSource(String)` opens local paths, while network sources need the overload that takes a header map. That overload also gives a natural place for headers such as authorization, which the player itself already accepts for remote urls.

I want extraction to move off the main thread. The obvious alternative is a fresh `Thread` per call. That lets several extractions race when a list rebinds quickly, and each one holds a decoder. Instead I add one shared single-thread executor with a daemon thread. Covers are then decoded one at a time in request order, and a pending extraction never keeps the process alive.

Going asynchronous creates an ordering problem that the synchronous code never had. Before, `setVideoUrl` followed by PREPARING meant the cover was shown and then hidden by the PREPARING branch. Now the frame can arrive after PREPARING or PLAYING, and applying it would paint the cover over a running video. I solve this with a request counter that only the main thread touches. `cancelCoverRequest` increments it and cancels the pending future. Each submitted job remembers the counter value it was started with. `applyCover`, posted back with `post`, drops the frame when the value no longer matches.

Several things move the counter: a new `setVideoUrl` call, detaching from the window, and every play state that hides `coverView`. In `onPlayStateChanged` those states are IDLE, PREPARING, BUFFERING, PLAYING, PREPARED, BUFFERED and ERROR, the same states whose branches set `coverView` to GONE. I list them in one small `hidesCover` helper and call `cancelCoverRequest` once before the switch, rather than adding a line in five branches. The switch itself stays unchanged. PAUSED and PLAYBACK_COMPLETED never touch `coverView`, so a frame that arrives in those states is still applied, which matches how the cover behaves there now.

Here is how the rule plays out. Take a local path with playback not yet started. Today the caller blocks, the cover appears, and the next PREPARING hides it. With the new lines the call returns immediately. If the frame is decoded before PREPARING, `applyCover` sees a matching counter, shows it, and PREPARING hides it as before. If PREPARING comes first, the counter has already moved on and the frame is discarded, so the cover stays GONE. Both orders end with the view that the synchronous code would leave. IDLE counts as a hiding state too. A controller that is attached and then told IDLE behaves as it does today, with the cover hidden.

Now take a url starting with "https://". Today the call is a no-op. With the new lines the retriever is opened with the header overload, using an empty map or a copy of the caller's map. A frame near time 0 is requested, and if one arrives before playback starts it becomes the visible cover. Some streams have no sync frame at 0 and return null. For those I fall back to the no-argument `getFrameAtTime()`, which lets the retriever choose a representative frame.

Failure handling changes in a way callers will notice. Extraction now runs on the executor, so an exception from `setDataSource` can no longer reach the caller. I catch `RuntimeException` and log it with the url, and the cover is then left as it was. A null frame also leaves the cover untouched, where today it would set a null bitmap and show an empty cover. A null url still throws a `NullPointerException` synchronously, because the scheme check still calls `url.startsWith` on the caller's thread before anything is submitted. The headers are copied before submission, so a caller mutating its map later cannot affect a running extraction.

The retriever is now released in a `finally` block. On newer SDKs `release()` declares `IOException`, so I catch `Exception` around it and only log. A failed release should never cost us a frame we already have.

I keep the existing one-argument `setVideoUrl` as a thin call to the new two-argument overload with null headers, so existing callers compile unchanged. The overload is the only new public surface, and it exists so that protected remote covers work.

`onDetachedFromWindow` cancels the pending request, so a page being closed does not receive a bitmap nobody will display. The trade-off is that a controller detached and reattached before its frame arrives shows no cover until `setVideoUrl` is called again. That case is probably rare for these screens. Posting through `View.post` is safe from the worker thread, and while the view is not yet attached the runnable is queued until attachment. That covers callers that set the url right after construction.

Cancelling with `cancel(true)` interrupts the worker, but the retriever probably ignores interrupts, so a running decode may still finish. That is harmless, because its result fails the counter check. The counter is only read and written on the main thread, in `setVideoUrl`, `onPlayStateChanged`, `onDetachedFromWindow` and `applyCover`, so it needs no synchronization. The worker only carries a captured copy of it.

Besides the code, the class header and the `initView` comment need updating, because the header does not say how the cover is loaded and the comment is tied to `setVideoUrl` touching views directly. The old comment inside `setVideoUrl` about which states hide the cover moves into the explanation of `hidesCover`.

A test should pin down several things. A frame delivered after PREPARING or PLAYING leaves `coverView` GONE. A frame delivered while PAUSED or before any state is shown. A second `setVideoUrl` discards the first url's frame even if it finishes later. A remote url reaches the header overload. An invalid local path no longer throws from `setVideoUrl`. A null url still throws. Running the executor job inline in the test makes those orderings deterministic.

@@ -1,6 +1,8 @@
 /*
  * Album video controller that switches a cover frame, loading spinner, play button, error panel
- * with retry, and progress bar as the player reports play states. initView binds the views from
+ * with retry, and progress bar as the player reports play states. The cover frame of a local or
+ * remote video is extracted on a background thread and applied only while no state that hides it
+ * has arrived since the request. initView binds the views from
  * the layout and wires clicks. The play and retry buttons go through onClick, and taps on the rest
  * of the view go through AlbumVideoClickListener. Both paths wrap the real handler in an AspectJ
  * closure for ClickFilterAspect, so handleClick and handleBackClick are reached only through an
@@ -33,6 +35,13 @@
 import org.lornelia.MIAN.R;
 import org.lornelia.MIAN.util.ClickFilterAspect;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class AlbumVideoController extends BaseVideoController implements View.OnClickListener {
 
     /**
@@ -64,6 +73,31 @@
      * reads it.
      */
     private boolean completed;
+
+    /**
+     * Runs cover frame extraction off the main thread. A single daemon thread is shared by all
+     * controllers, so covers are decoded one at a time in the order they were requested.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "AlbumVideoCover");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Number of the latest cover request. A frame is applied only if it was extracted for the
+     * request that is still current; setVideoUrl, the states that hide coverView and detaching
+     * all move it on. Read and written on the main thread only.
+     */
+    private int coverRequest;
+
+    /**
+     * The extraction still running for coverRequest, or null when none is pending.
+     */
+    private Future<?> coverTask;
 
     static {
         initJoinPoints();
@@ -97,8 +131,8 @@
 
     @Override
     protected void initView() {
-        // All view fields stay null until this runs, so onPlayStateChanged, setProgress and
-        // setVideoUrl rely on it having run first.
+        // All view fields stay null until this runs, so onPlayStateChanged, setProgress and the
+        // cover frame applied after setVideoUrl rely on it having run first.
         super.initView();
         this.playButton = (ImageView) findViewById(R.id.iv_play);
         this.loadingBar = (ProgressBar) findViewById(R.id.iv_loading);
@@ -123,6 +157,11 @@
         super.onPlayStateChanged(playState);
         Log.e("onPlayStateChanged", "" + playState);
 
+        // A cover frame still being extracted must not reappear once a state has hidden the cover.
+        if (hidesCover(playState)) {
+            cancelCoverRequest();
+        }
+
         // Only IDLE, PAUSED and PLAYBACK_COMPLETED reach stateListener. States not listed here
         // change nothing beyond the base handling.
         switch (playState) {
@@ -203,6 +242,25 @@
         }
     }
 
+    /**
+     * True for the states whose branch in onPlayStateChanged sets coverView to GONE. PAUSED and
+     * PLAYBACK_COMPLETED leave the cover as it is, so a pending frame may still be applied there.
+     */
+    private static boolean hidesCover(int playState) {
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_BUFFERED:
+            case VideoView.STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setPlayStateListener(AlbumPlayStateListener listener) {
         // Replaces any earlier listener. Passing null stops forwarding.
         this.stateListener = listener;
@@ -224,6 +282,13 @@
     public boolean showNetWarning() {
         // Tells the base controller that no mobile-network warning needs showing.
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A frame finishing after the page is gone would only hold a bitmap nobody shows.
+        cancelCoverRequest();
     }
 
     // The click body runs through the around advice of ClickFilterAspect.
@@ -270,14 +335,96 @@
     }
 
     public void setVideoUrl(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(url);
-            // Uses the sync frame closest to time 0 as the cover. The preparing, playing,
-            // prepared, buffered, idle and error states all hide coverView again.
+        setVideoUrl(url, null);
+    }
+
+    /**
+     * Extracts the cover of a local path or an http(s) url on a background thread and shows it
+     * when it arrives, unless a newer url or a state that hides the cover came first. The headers
+     * are only used for remote urls and may be null.
+     */
+    public void setVideoUrl(String url, @Nullable Map<String, String> headers) {
+        // Any frame still being extracted for an earlier url is dropped, even if it finishes later.
+        cancelCoverRequest();
+        final boolean remote = url.startsWith("http://") || url.startsWith("https://");
+        final String source = url;
+        // Copied now so that later changes to the caller's map cannot reach a running extraction.
+        final Map<String, String> requestHeaders = headers == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+        final int request = coverRequest;
+        coverTask = COVER_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = extractCover(source, remote, requestHeaders);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCover(request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cover thread. Returns null when the source cannot be opened or has no frame.
+     */
+    @Nullable
+    private static Bitmap extractCover(String url, boolean remote, Map<String, String> headers) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (remote) {
+                // Network sources need the overload with headers; the plain one only opens
+                // local paths.
+                retriever.setDataSource(url, headers);
+            } else {
+                retriever.setDataSource(url);
+            }
+            // Uses the sync frame closest to time 0 as the cover.
             Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            coverView.setImageBitmap(bitmap);
-            coverView.setVisibility(View.VISIBLE);
+            if (bitmap == null) {
+                // Some streams have no sync frame at time 0, so let the retriever pick one.
+                bitmap = retriever.getFrameAtTime();
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            Log.e("AlbumVideoController", "cover extraction failed: " + url, e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("AlbumVideoController", "cover retriever release failed", e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows the frame only if request is still the current one, and
+     * leaves the cover as it is when no frame could be extracted.
+     */
+    private void applyCover(int request, @Nullable Bitmap bitmap) {
+        if (request != coverRequest) {
+            // A newer url or a state that hides the cover arrived first, so this frame is stale.
+            return;
+        }
+        coverTask = null;
+        if (bitmap == null) {
+            return;
+        }
+        coverView.setImageBitmap(bitmap);
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every pending cover frame stale and stops its extraction where possible. A decode
+     * that ignores the interrupt still finishes, but applyCover then drops its result.
+     */
+    private void cancelCoverRequest() {
+        coverRequest++;
+        if (coverTask != null) {
+            coverTask.cancel(true);
+            coverTask = null;
         }
     }
 
